The save tests repeat the same steps in full. The hack detection call appears four times under its long name, the `VersionSystem` world is built twice with the same flag handling around it, the list of settings keys that survive is written out twice, and the first save is filled by calls chained with semicolons. This buries what each case checks, and a later change to one of these steps can easily miss a copy. Please have each repeated step stated once. Every existing check, seeded value and expected result must stay as it is, and production code is not touched.

Both tests are sound in what they check, but the checks are hard to pick out. `HackerFileModificationDetectionUtils.isHackerFileModificationDetected` is called four times, for `read` twice, for `edited` once and for `prefs` once. At that length the only parts that matter, namely `assertTrue` or `assertFalse` and the argument, sit at opposite ends of the line. The aim is to make each assertion read as a short statement without altering what it asserts.

The second repetition is the upgrade itself. Twice the test sets `TPTModel.gameRuntimeProperties.firstStartInVersion63` to false, configures a world with `VersionSystem`, and later asserts on the same flag. Clearing the flag is part of the measurement: the flag only says something about this run if it is false beforehand. If someone adds a third upgrade case and forgets to clear it, a true left over from an earlier run could pass for a fresh one. Putting the clearing, the world and the reading into `runVersionSystem`, which returns the flag, removes that risk.

The third repetition is the key set. The reset case expects `selectedLanguage`, `isSoundOn`, `isMusicOn` and `version`. The upgrade case expects the same four plus `hashcode`. Written out separately, the two sets hide that relation, and a reader has to compare them word by word. With one `settingKeys` value, the upgrade case becomes `settingKeys + "hashcode"`, which states directly that the stored hash is the only difference. Adding an element to a Kotlin set yields a new set, so the shared value is not changed by that expression.

For the detection call I choose a private extension, `isTampered`, that returns the Boolean, and I leave `assertTrue` and `assertFalse` at the call sites. The alternative is a pair of assertion helpers, one for the clean case and one for the edited case. That would hide the expected outcome inside a helper name and would move the failing line one frame away from the test. A Boolean keeps the JUnit vocabulary that the rest of the file uses.

The extension needs a receiver type that suits both tests. `open()` returns `Lwjgl3Preferences`, which implements the libGDX interface `Preferences`, and `prefs` probably has that interface type or a class that implements it. The detection function probably accepts `Preferences` as well, since the same function takes both values today. I therefore declare the receiver as `Preferences` and import it. The parameter type of the detection function is the one thing to confirm when compiling, and a mismatch would show up there at once rather than as a changed result.

The first save is filled by six put calls squeezed onto two lines with semicolons. `Preferences` already offers `put` for a whole map, and `Lwjgl3Preferences` dispatches each entry by its value type to the matching put method. So `"isMusicOn" to false` ends up as a Boolean entry and `"timestamp" to 42L` as a Long entry, exactly as `putBoolean` and `putLong` store them now. The flush and the hash creation still follow in the same order, so the file on disk and its hash describe the same content. I leave the seeding of `prefs` in the upgrade test alone, because its concrete type still has to be checked for how it handles a map with mixed values, and the gain there is small.

Taking the first test as an example, the save holds money "1500" with its hash. `read` is clean, so the detection call gives false, and it must still give false after the version becomes "64". Once the file text has "1500" replaced by "9999999", `edited` must give true. With the new helper, `read.isTampered()` passes the same object to the same function, so the expected values remain false, false and true. The key comparison after `restoreDefaults` still compares against the same four names.

In the upgrade test, the seeded old save is expected to reach version "63" with the flag set to true. Today the test reads the flag after several other assertions, whereas `runVersionSystem` reads it immediately after the world is configured. The assertions in between only read from `prefs`, so both moments should see the same value, and `upgraded` must be true. In the second run the version is "54" and money is "1", both written after the hash was stored. The helper clears the flag to false, and the expected return value is false, while `prefs` must still report "54".

One detail in the comments needs care. The present comment explains that the asserts follow with no update call, so the upgrade has to happen while the world is configured. That explanation belongs with the world, so I move it into the helper's comment and word it for both callers. The comment about values changing after the hash was stored stays beside the second run, because it explains that case alone.

No new test case is needed, since the behaviour under test does not change. What matters is that every assertion survives with its expected value and in its present order: the four detection checks, both key sets, both version checks and both flag checks. The helpers and the key set are private to the class, so nothing outside it can come to depend on them.

@@ -7,6 +7,7 @@
 package com.valdedor.loading
 
 import com.badlogic.gdx.Files.FileType
+import com.badlogic.gdx.Preferences
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3FileHandle
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Preferences
 import com.valdedor.TPTModel
@@ -23,6 +24,21 @@
 
 class SaveTest {
 
+    // The keys that are left both after a reset and after the upgrade of an old save.
+    private val settingKeys = setOf("selectedLanguage", "isSoundOn", "isMusicOn", "version")
+
+    private fun Preferences.isTampered(): Boolean =
+        HackerFileModificationDetectionUtils.isHackerFileModificationDetected(this)
+
+    // Clears the first start flag, builds a world holding VersionSystem and returns the flag as the
+    // world left it. There is no update call, so the upgrade is expected to run while the world is
+    // configured.
+    private fun runVersionSystem(): Boolean {
+        TPTModel.gameRuntimeProperties.firstStartInVersion63 = false
+        configureWorld { systems { add(VersionSystem()) } }
+        return TPTModel.gameRuntimeProperties.firstStartInVersion63
+    }
+
     @Test
     fun savedFileReadsBackUntouchedAndAnEditIsDetected() {
         val file = File(kotlin.io.path.createTempDirectory("save").toFile(), "ValdeDor")
@@ -30,29 +46,35 @@
         // at that moment.
         fun open() = Lwjgl3Preferences(Lwjgl3FileHandle(file, FileType.Absolute))
         open().apply {
-            putString("money", "1500"); putString("Paper Math_BoughtComponent", "3"); putBoolean("isMusicOn", false)
-            putLong("timestamp", 42L); putString("selectedLanguage", "german"); putString("version", "63")
+            put(mapOf(
+                "money" to "1500",
+                "Paper Math_BoughtComponent" to "3",
+                "isMusicOn" to false,
+                "timestamp" to 42L,
+                "selectedLanguage" to "german",
+                "version" to "63"
+            ))
             flush()
             HackerFileModificationDetectionUtils.createPreferencesFileHashcodeAndFlush(this)
         }
 
         val read = open()
-        assertFalse(HackerFileModificationDetectionUtils.isHackerFileModificationDetected(read))
+        assertFalse(read.isTampered())
         assertEquals("1500", read.getString("money"))
         // the version may change without breaking the hash
         read.putString("version", "64")
-        assertFalse(HackerFileModificationDetectionUtils.isHackerFileModificationDetected(read))
+        assertFalse(read.isTampered())
 
         // Edits the text on disk outside the preferences API, so no new hash is written and the
         // stored hash still describes 1500.
         file.writeText(file.readText().replace("1500", "9999999"))
         val edited = open()
-        assertTrue(HackerFileModificationDetectionUtils.isHackerFileModificationDetected(edited))
+        assertTrue(edited.isTampered())
         // the reset keeps only language, sound, music and version
         HackerFileModificationDetectionUtils.restoreDefaults(edited)
         // isSoundOn was never written in this test, so the reset adds keys as well as removing
         // them.
-        assertEquals(setOf("selectedLanguage", "isSoundOn", "isMusicOn", "version"), edited.get().keys)
+        assertEquals(settingKeys, edited.get().keys)
         assertEquals("german", edited.getString("selectedLanguage"))
         assertFalse(edited.getBoolean("isMusicOn"))
     }
@@ -66,26 +88,22 @@
         // isMusicOn, never set, as true.
         prefs.putString("PaperMath_boughtAmount", "3"); prefs.putString("currentPaperAmount", "10")
         prefs.putBoolean("sound", false); prefs.putString("refreshToken", "old")
-        TPTModel.gameRuntimeProperties.firstStartInVersion63 = false
-        // The asserts follow with no update call, so the upgrade is expected to run while the
-        // world is configured.
-        configureWorld { systems { add(VersionSystem()) } }
+        val upgraded = runVersionSystem()
 
         // version 54 wipes progress and the token; the settings survive every step
         assertEquals("63", prefs.getString("version"))
-        assertEquals(setOf("selectedLanguage", "isSoundOn", "isMusicOn", "version", "hashcode"), prefs.get().keys)
+        assertEquals(settingKeys + "hashcode", prefs.get().keys)
         assertFalse(prefs.getBoolean("isSoundOn"))
         assertTrue(prefs.getBoolean("isMusicOn"))
         assertNull(prefs.getString("refreshToken", null))
-        assertTrue(TPTModel.gameRuntimeProperties.firstStartInVersion63)
-        assertFalse(HackerFileModificationDetectionUtils.isHackerFileModificationDetected(prefs))
+        assertTrue(upgraded)
+        assertFalse(prefs.isTampered())
 
         // These values change after the hash was stored, so the upgrade is expected to leave
         // version 54 and the flag untouched.
         prefs.putString("version", "54"); prefs.putString("money", "1")
-        TPTModel.gameRuntimeProperties.firstStartInVersion63 = false
-        configureWorld { systems { add(VersionSystem()) } }
+        val upgradedAfterEdit = runVersionSystem()
         assertEquals("54", prefs.getString("version"))
-        assertFalse(TPTModel.gameRuntimeProperties.firstStartInVersion63)
+        assertFalse(upgradedAfterEdit)
     }
 }
